The loading screen's progress figure stands still during the slowest work. When the bundled content file loads, the figure shows 10 while the whole file is read, parsed and every row written, then jumps straight to 40. The rows of a server content diff are likewise written while it shows 75. On a slow device this looks like a hang. Progress should move steadily through reading the file and through writing the rows, never go backwards within a step, and end at the same values as today (40 after the local load, 100 after a successful market update).

Today the loader reports progress only at a few fixed points. loadDBFromLocalFile sets `progress = 10`, then reads the whole asset through read, parses it into a JSONObject and hands it to loadTables. It sets `progress = 40` only after all of that. In updateMarket the value is 75 when the diff arrives and stays there until the user data is loaded and it becomes 90. The game loop polls getProgress and shows it while dataLoaded is false. So the bar freezes during exactly the two phases whose cost grows with the amount of content: the local load and the writing of a content diff.

The cause is simple. Neither read nor loadTables knows what span of the bar it is spending, so neither can report anything in between. The cure is to give both of them a range and have them move progress through it in proportion to the work done. The field is already volatile, so another thread sees each write.

For the local load I split the existing 10 to 40 span in two. Reading the file takes 10 to 20. Writing the rows takes 20 to 40. Parsing sits between the two and shows 20. For a content diff the rows take 75 to 85, and the existing `progress = 90` after the user data still follows. The outer values callers may rely on stay as they are. The local load still ends with `progress = 40`, and a successful updateMarket still ends at 100.

loadTables gets two extra parameters, from and to. To turn rows into a share of the range it needs the total row count before it writes the first row. I count inside the transaction callable, at the top of call(). Counting outside would be the obvious alternative, but there a table whose value is not an array would throw JSONException straight out of loadTables. Inside, the exception goes through callInTransaction exactly as the same failure does today, so the exception type callers see does not change.

The counting lives in a small countRows helper that walks tables.keys() and sums getJSONArray(name).length(). That walks the keys twice. The cost is negligible next to one SQL statement per row, and it avoids building a second structure.

After each insert the loop calls a helper, advance(from, to, done, total). It computes `from + (to - from) * done / total` in long arithmetic and writes progress only when the new value is higher than the current one. Integer division means many consecutive rows map to the same percentage. The only-higher rule keeps those from producing redundant writes. It also means a poller never sees the value step back, even though the computation clamps done to total.

A total of zero or less makes advance do nothing. That covers an empty content object and avoids a division by zero. Once the transaction commits and AssetHelper.clearCache() has run, loadTables sets `progress = to`. An empty or rounded-down load still lands exactly on the end of its range, and the cache is emptied before the bar claims the step is done.

Reading the file gets the same treatment. read takes from and to and asks the stream for available() before the loop. For an asset stream this probably gives the bytes left in the file, at least for assets stored uncompressed, though that still has to be checked for compressed ones. After each buffer is written it calls advance with the running byte count.

If available() gives 0, advance skips every step and only the final `progress = to` moves the bar, which is no worse than today. If it gives less than the real size, the clamp holds the value at to until the read ends. I also use the known size as the initial capacity of the ByteArrayOutputStream when it is positive, so a large file is not copied through repeated buffer growth. The decode still happens once at the end, so the comment about UTF-8 characters split across buffers stays true.

Here is a local file with two tables of 3 and 1 rows, so total is 4 and the range is 20 to 40. Today the bar reads 10 through all four inserts and then 40. With the new lines it reads 20 after parsing, then 25, 30, 35 and 40 after the rows, computed as 20 + 20·1/4 and so on. The explicit `progress = 40` after loadTables returns leaves it unchanged.

A diff with 3 rows in the range 75 to 85 gives 75 + 10·1/3 = 78, then 81, then 85. Today it gives 75 throughout. A 100000-byte file read in 8192-byte buffers gives 10 after the first buffer, since 10·8192/100000 rounds down to 0, 11 after the second, and 20 at the end.

Failure behaves as before apart from where the bar stops. If a row fails, the transaction rolls back every row written in the call. The SQLException propagates out of loadDBFromLocalFile, or makes updateMarket return true. The bar is left at the partial value reached rather than at 10 or 75. Nothing reads progress as a success signal; the game reads marketUpdateFailed and dataLoaded. So a mid-range value after a failure is harmless. The cache is not cleared on that path, as today.

No public signature changes. loadDBFromLocalFile(UserPreference), updateMarket() and getProgress() keep their shapes, so the game loop, the Android entry point and the data rules test compile unchanged. loadTables and read are private, and their two callers each pass a range. The header comment describing the progress steps and the Javadoc of loadTables must now mention the ranges, or they would be wrong.

A test should run loadDBFromLocalFile(null), as the data rules test already does, and assert that getProgress() is 40 afterwards. Ideally a second thread sampling getProgress during the load sees a non-decreasing sequence that includes values strictly between 20 and 40 when the bundled content has more than a handful of rows. A unit check of advance pins the arithmetic: 20, 40, 1, 4 gives 25; a total of 0 leaves progress alone; done larger than total gives to.

@@ -2,8 +2,9 @@
  * Fills the database from the bundled content file, then asks the server for a user id if none is
  * stored, for the user's state and for any content newer than the stored market version. Both
  * content sources go through loadTables, which writes every row in one transaction and then
- * empties the AssetHelper cache. progress moves through 10 and 40 in the local load and 50 to 100
- * in updateMarket; it is volatile, so another thread polling getProgress sees each step.
+ * empties the AssetHelper cache. progress moves from 10 to 40 in the local load, reading the file
+ * up to 20 and writing its rows up to 40, and from 50 to 100 in updateMarket, where the rows of a
+ * content diff fill 75 to 85; it is volatile, so another thread polling getProgress sees each step.
  */
 package com.draviria.animaltown.db.support;
 
@@ -50,7 +51,8 @@
             Context context = (Context) KiwiGame.deviceApp.getContextObject();
             // IO and JSON failures are rethrown as SQLException, so callers handle a single
             // exception type.
-            loadTables(new JSONObject(read(context.getAssets().open(ServerConfig.LOCAL_JSON_FILE))));
+            String content = read(context.getAssets().open(ServerConfig.LOCAL_JSON_FILE), 10, 20);
+            loadTables(new JSONObject(content), 20, 40);
         } catch (IOException e) {
             throw new SQLException("Cannot read " + ServerConfig.LOCAL_JSON_FILE, e);
         } catch (JSONException e) {
@@ -88,7 +90,7 @@
             // Content and a new version are optional in the answer; a missing user object makes
             // getJSONObject throw, which ends as a failure.
             if (answer.has("content"))
-                loadTables(answer.getJSONObject("content"));
+                loadTables(answer.getJSONObject("content"), 75, 85);
             if (answer.has("market_version"))
                 MarketVersion.updateMarketVersion(answer.getInt("market_version"));
             GameParameter.init();
@@ -116,8 +118,11 @@
         }
     }
 
-    /** Writes every row, replacing rows with the same key, then drops the cached rows. */
-    private static void loadTables(final JSONObject tables) throws SQLException {
+    /**
+     * Writes every row, replacing rows with the same key, then drops the cached rows. progress
+     * moves from {@code from} to {@code to} as the rows are written and ends at {@code to}.
+     */
+    private static void loadTables(final JSONObject tables, final int from, final int to) throws SQLException {
         // The GameParameter DAO serves only to run raw SQL on the shared connection; the target
         // table comes from each name.
         final Dao<GameParameter, String> dao = AssetHelper.dao(GameParameter.class);
@@ -126,11 +131,16 @@
         TransactionManager.callInTransaction(AssetHelper.getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Rows are counted first so each one stands for its share of the range; counting
+                // here keeps a table that is not an array failing inside the transaction as before.
+                int total = countRows(tables);
+                int done = 0;
                 for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
                     String table = names.next();
                     JSONArray rows = tables.getJSONArray(table);
                     for (int i = 0; i < rows.length(); i++) {
                         insert(dao, table, rows.getJSONObject(i));
+                        advance(from, to, ++done, total);
                     }
                 }
                 return null;
@@ -138,6 +148,30 @@
         });
         // Runs after the commit so cached rows are read anew from the rewritten tables.
         AssetHelper.clearCache();
+        // An empty content object or a rounded-down share still ends exactly on the range's end.
+        progress = to;
+    }
+
+    /** Counts the rows of every table; a value that is not an array fails as in loadTables. */
+    private static int countRows(JSONObject tables) throws JSONException {
+        int total = 0;
+        for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
+            total += tables.getJSONArray(names.next()).length();
+        }
+        return total;
+    }
+
+    /**
+     * Sets progress to the share of the range from..to that done out of total stands for. Only a
+     * higher value is written, so a poller never sees it go back, and a total of zero or less
+     * leaves it alone.
+     */
+    private static void advance(int from, int to, long done, long total) {
+        if (total <= 0)
+            return;
+        int value = from + (int) ((to - from) * Math.min(done, total) / total);
+        if (value > progress)
+            progress = value;
     }
 
     private static void insert(Dao<?, ?> dao, String table, JSONObject row) throws SQLException, JSONException {
@@ -165,13 +199,21 @@
                 values.toArray(new String[values.size()]));
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Reads the whole stream, moving progress from {@code from} to {@code to} as bytes arrive. */
+    private static String read(InputStream in, int from, int to) throws IOException {
+        // For an asset stream available() gives the bytes left to read; when it gives nothing
+        // useful the read still completes and only the steps in between are skipped.
+        long total = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? (int) total : 8192);
         byte[] buffer = new byte[8192];
+        long done = 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            done += n;
+            advance(from, to, done, total);
         }
         in.close();
+        progress = to;
         // Bytes are decoded only after the whole stream is read, so a UTF-8 character split across
         // buffers stays intact.
         return out.toString("UTF-8");
